The contract of the changelist interface is not reliable enough to program against. The opening description says every method is keyed by the changelist IGUID, which is untrue. Comments name exceptions that are not declared, creation calls the description optional and then treats it as required, and several parameters and results are unexplained or misnamed, notably the second submit argument and the arguments for reading changelist items. Please rework these descriptions and the misleading parameter names so that a caller knows what to pass, what comes back and what can fail. Existing callers must compile and behave exactly as before.

This interface has no behaviour of its own. Its whole job is to tell a remote caller what to hand over, what comes back and which failures to expect. When the text is wrong, the interface is wrong in the only way it can be, and a client author finds out at run time against a server. So I treat the descriptions and the parameter names as the thing to rework, and leave method names, types and throws clauses alone.

The opening description is the first problem. It says that methods are keyed by the changelist IGUID and throw ChangeListMgmtException when the list is missing or may not be used. That does not hold for getChangelistObjects and getChangelistItems, whose first argument is an XiChangelistData. The client handler also calls getChangeLists and getChangelistOwners with a search filter. I want the general rule to cover existing single changelists, and the two groups that differ to be named beside it.

I also want the opening to say something about RemoteException. With a remote call, that exception leaves open whether the server has already done the work. For a read this hardly matters, but for a submit the caller should look at the state of the changelist before trying again. This is a property of remote calls in general, so one sentence at the top is a better place than a repetition under each method.

In getChangeListData the third sentence runs two thoughts together: the calling user must be a developer, and the contents are returned additionally. Read literally, a caller without that permission is refused. Yet the @throws line below gives only two causes, no changelist or a user who is not the owner. The sensible reading is that ownership is required and the developer permission only decides whether the content comes along. I infer this from the wording, and it is worth a look at the bean.

The submit methods both promise a ChangeListMgntException, a spelling that matches no type in the signatures, which declare ChangeListMgmtException. Somebody searching for the documented name finds nothing. Neither comment mentions ConsistencyException although both signatures declare it. And the result carries success or failure of the commit, so a normal return is not proof of success. A caller who only catches exceptions can miss a failed commit, and that deserves a plain statement.

The two-argument submit has the worst name. Its flag is called bComment and the comment repeats the name without a word of meaning. Take submitChangeList(id, false): under the present text the reader would guess that a comment is suppressed. The client handler passes a value named performCheck in that position, which points to a check during the commit. I take that name over, so the same call reads as a commit without that check. The meaning is inferred from the caller and should be confirmed against the bean before this goes in.

Renaming a parameter is safe here. Java callers pass arguments by position, and neither the method's descriptor nor an implementing class depends on the name used in the interface. The handler's call with its own variable compiles as before, and the boxed or unboxed form of nothing changes. The same argument covers the two names I correct in getChangelistItems.

For setting the default flag, the parameter setToDefault is listed with no explanation, so the reader does not learn that false is a meaningful value. I describe it as the new value of the flag, where true makes the changelist the default and false takes the flag away. I say nothing about what happens to a previous default changelist, because the declaration gives no basis for it.

Creation contradicts itself. It calls the description optional and in the next sentence says that an exception follows if one of these parameters is missing. Consider an id, the name "Rates" and null as description. Under the present text this is both allowed and an error. Under the new text the id and the name are mandatory and the description may be missing, so the call is allowed; with a missing name the text promises ChangeListMgmtException. The present text names ChangeListException, while the @throws tag just below names ChangeListMgmtException, so I settle on the latter.

Creation, takeover and setting the properties all have a result that the handler passes on, and none of the three comments has a @return. For the properties I keep the existing remark about the default changelist and tie it to the result. For takeover I avoid claiming that the returned id is new or that it is the old one. I only say that it identifies the changelist holding the changes taken over, and that the caller should continue with it. That is correct in either case and prevents the risky habit of reusing the argument.

The two reading methods both speak of a read mode, but getChangelistObjects has no such parameter; it has changelistObjectKind. getChangelistItems does have one called mode, and calls its first argument objectId with the text "changelist id", although the type is XiChangelistData. Its local flag is not described at all. The handler passes the same kind variable and the same flag to both methods, so the values very probably mean the same. I therefore give both methods the same three parameter names and describe the flag alike.

getChangelistSize has one sentence and nothing about its two parameters or its result. The handler passes it a variable of the same name as it does for the reading methods, so I point to the kind used there. I do not promise that the number equals the length of the array from getChangelistItems: the sentence speaks of items needed to update, which may be a narrower set. Naming the result in those same words keeps the text honest.

I considered going further and replacing the int kind by a dedicated type, or adding a clearer submit method next to the present one. Both would reach beyond this interface. A new remote method needs a matching method in the bean, and a new parameter type breaks the handler's calls and any client already deployed. The gain would be real, but the misunderstanding comes from the text and the names, and those can be put right without touching the wire.

There is little here for a unit test to assert directly, since no statement runs differently. What should be checked is that the remote interface, the bean and the client handler still compile, and that the documentation build resolves every link. The statements I infer deserve tests at the bean: creating a changelist with no description succeeds, creating one with no name fails with ChangeListMgmtException, and an owner without the developer permission gets data without content. If one of them turns out otherwise, the text has to follow the bean, not the reverse.

@@ -16,15 +16,23 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote contract for changelist handling; methods are keyed by the changelist IGUID and throw
- * ChangeListMgmtException when the list is missing or the caller may not use it.
+ * Remote contract for changelist handling.
+ * <p>
+ * Methods for a single changelist are keyed by its IGUID, apart from {@link #getChangelistObjects}
+ * and {@link #getChangelistItems}, which get the changelist as {@link XiChangelistData}.
+ * {@link #getChangeLists} and {@link #getChangelistOwners} select by a {@link ChangelistSearchFilter}.
+ * <p>
+ * Methods which get an existing changelist throw {@link ChangeListMgmtException} when the list is
+ * missing or the caller may not use it. A {@link RemoteException} leaves open whether the server has
+ * already carried out the call; check the state of the changelist before repeating a change.
  */
 public abstract interface ChangeListMgmtBI extends GeneralBusinessInterface
 {
 	/**
-	 * Returns data for given changelist data
-	 * Calling user must be owner of the corresponding changelist
-	 * Calling user must be developer (has permission to see changelist content)  returns additionally contents of the changelist
+	 * Returns the data of the given changelist<br>
+	 * The calling user must be the owner of the changelist<br>
+	 * If the calling user is also a developer (has permission to see changelist content), the returned
+	 * data additionally holds the contents of the changelist
 	 * @param changeListId - Id of Changelist  
 	 * @return ChangeListData object
 	 * @throws ChangeListMgmtException  if no changelist exists or current user is not owner
@@ -41,21 +49,30 @@
 	/**
 	 * Commits the changes in the defined Changelist<br>
 	 * After commit the corresponding runtime objects will be synchronized<br>
-	 * If no version manager exists a ChangeListMgntException will be thrown
-	 * @param changeListId
-	 * @return IntegrationResults, containing informations about success/failure of the commit operation
+	 * If no version manager exists a ChangeListMgmtException will be thrown
+	 * @param changeListId id of the changelist to commit
+	 * @return IntegrationResult, containing information about success/failure of the commit operation;
+	 *         a normal return alone does not mean that the commit was successful
+	 * @throws ChangeListMgmtException if no version manager or no changelist exists, or the current user may not use it
+	 * @throws ConsistencyException if the changelist is not consistent
+	 * @throws RemoteException
 	 */
 	public abstract IntegrationResult submitChangeList(IGUID changeListId) throws ChangeListMgmtException, ConsistencyException, RemoteException;
 
 	/**
 	 * Commits the changes in the defined Changelist<br>
 	 * After commit the corresponding runtime objects will be synchronized<br>
-	 * If no version manager exists a ChangeListMgntException will be thrown
-	 * @param changeListId
-	 * @param bComment
-	 * @return IntegrationResults, containing informations about success/failure of the commit operation
+	 * If no version manager exists a ChangeListMgmtException will be thrown
+	 * @param changeListId id of the changelist to commit
+	 * @param performCheck true if the changelist is to be checked during the commit,
+	 *                     false to commit it without this check
+	 * @return IntegrationResult, containing information about success/failure of the commit operation;
+	 *         a normal return alone does not mean that the commit was successful
+	 * @throws ChangeListMgmtException if no version manager or no changelist exists, or the current user may not use it
+	 * @throws ConsistencyException if the changelist is not consistent
+	 * @throws RemoteException
 	 */
-	public abstract IntegrationResult submitChangeList(IGUID changeListId, boolean bComment) throws ChangeListMgmtException, ConsistencyException, RemoteException;
+	public abstract IntegrationResult submitChangeList(IGUID changeListId, boolean performCheck) throws ChangeListMgmtException, ConsistencyException, RemoteException;
 
 	
   /**
@@ -70,8 +87,9 @@
 	  /**
  * Set default flag to given change list
  * 
- * @param changeListId
- * @param setToDefault
+ * @param changeListId id of the changelist whose default flag is set
+ * @param setToDefault new value of the flag: true makes the changelist the default changelist,
+ *                     false takes the flag away from it
  * @throws ChangeListMgmtException
  * @throws RemoteException
  */
@@ -93,6 +111,8 @@
 	 * 
 	 * @param changeListId change list id
 	 * @param properties change list properties to set
+	 * @return data of the change list with the given properties; for the default change list
+	 *         the data of the current change list
 	 * @throws ChangeListMgmtException
 	 * @throws RemoteException
 	 */
@@ -113,12 +133,13 @@
 	
 	/**
 	 * Adds a ChangeList to the changelist table
-	 * The changelist should have an id, a name and optional a description 
-	 * if one of these parameters are missing a ChangeListException will be thrown
+	 * The changelist must have an id and a name, the description is optional<br>
+	 * If the id or the name is missing a ChangeListMgmtException will be thrown
 	 * 
-	 * @param changeListId
-	 * @param name  
-	 * @param description
+	 * @param changeListId id of the new changelist, mandatory
+	 * @param name name of the new changelist, mandatory
+	 * @param description description of the new changelist, may be missing
+	 * @return data of the created changelist
 	 * @throws ChangeListMgmtException
 	 * @throws RemoteException
 	 */
@@ -126,35 +147,51 @@
 	
 	/**
 	 * Takes over a foreign changelist 
-	 * A foreign changelist ist a changelist of an other changeList owner
+	 * A foreign changelist is a changelist of another changelist owner
 	 * 
-	 * @param changelistId
+	 * @param changelistId id of the foreign changelist
+	 * @return id of the changelist which holds the changes taken over; use this id for further calls
+	 *         and do not rely on it being equal to the given one
 	 * @throws ChangeListMgmtException
 	 * @throws RemoteException
 	 */
 	public abstract IGUID takeOverForeignChangelist(IGUID changelistId)  throws ChangeListMgmtException, RemoteException;
 
 	/**
-	 * Reads the objectset in the defined changelist according to the read mode
+	 * Reads references to the objects of the given kind in the defined changelist<br>
+	 * Use {@link #getChangelistItems} to read the items themselves
 	 * 
-	 * @param changeListData changelist list
-	 * @param changelistObjectKind type of objects to be returned
+	 * @param changeListData changelist to be read
+	 * @param changelistObjectKind kind of objects to be returned
 	 * @param local specifies for non physical objects whether shared local or transported items will be retrieved
-	 * @return objectlist with objectmembers
+	 * @return references to the objects found in the changelist
+	 * @throws ChangeListMgmtException if no changelist exists or the current user may not use it
+	 * @throws RemoteException
 	 */
 	public abstract XiReference[] getChangelistObjects(XiChangelistData changeListData, int changelistObjectKind, boolean local)throws ChangeListMgmtException, RemoteException;
 	/**
-	 * Reads the xi items in the defined changelist according to the read mode
+	 * Reads the xi items of the given kind in the defined changelist<br>
+	 * The parameters have the same meaning as in {@link #getChangelistObjects}
 	 * 
-	 * @param objectId changelist id
-	 * @param mode read mode
-	 * @return Array with XiSeverItems
+	 * @param changeListData changelist to be read
+	 * @param changelistObjectKind kind of objects whose items are to be returned
+	 * @param local specifies for non physical objects whether shared local or transported items will be retrieved
+	 * @return Array with XiServerItems
+	 * @throws XiServerItemException if the items cannot be provided
+	 * @throws ChangeListMgmtException if no changelist exists or the current user may not use it
+	 * @throws RemoteException
 	 */
-	public abstract XiServerItem[] getChangelistItems(XiChangelistData objectId, int mode, boolean local) throws XiServerItemException, ChangeListMgmtException, RemoteException;
+	public abstract XiServerItem[] getChangelistItems(XiChangelistData changeListData, int changelistObjectKind, boolean local) throws XiServerItemException, ChangeListMgmtException, RemoteException;
   
 
 	  /**
 	   * Gets the number of items needed to update from given changelist
+	   * 
+	   * @param changeListId id of the changelist
+	   * @param changelistObjectKind kind of objects to be counted, see {@link #getChangelistObjects}
+	   * @return number of items needed to update
+	   * @throws ChangeListMgmtException if no changelist exists or the current user may not use it
+	   * @throws RemoteException
 	   */
 	  public abstract int getChangelistSize(IGUID changeListId, int changelistObjectKind) throws ChangeListMgmtException, RemoteException;
 
